When the look and feel saved in the configuration is not installed, the settings panel quietly shows another entry. Pressing Aceptar then overwrites the saved value without any warning. If nothing can be selected at all, it fails with a NullPointerException. The user should be told the configured look and feel is missing and asked to choose one before anything is saved.

Every time the panel is shown, `addNotify` looks for the configured class name (or the current look and feel's class when `config.laf` is empty) among the combo items. It only calls `setSelectedIndex` when it finds a match. If there is no match, the combo keeps its old selection. On the first opening that is the first installed entry, because a combo selects the first item added to it. `aceptar` then reads `laf.getSelectedItem()` and writes that class into `config.laf`. So a setting such as "a.b.FooLaf" that is not among the installed ones turns into whatever the list happened to show, and the user is never told. If the list has no selection at all, `.objects[1]` on the null item throws a NullPointerException in the middle of `aceptar`. By then several config fields have already been overwritten.

I want the missing look and feel to show up as a visible empty selection, not a misleading one. So `addNotify` clears the selection with `setSelectedIndex(-1)` before searching. Any match sets it again, so installed values behave exactly as before. I considered adding a fake entry for the missing class, but then the user could accept a look and feel that `setSkin` probably cannot load.

In `aceptar` the selected item is read once, at the top, before any config field is touched. If it is null, a `JOptionPane` warning explains the problem and the method returns. The dialog stays open and the configuration stays untouched. The warning names `config.laf` when it is set. Otherwise it just asks the user to pick one, which covers an empty setting where even the current look and feel is not installed. Otherwise the stored value comes from that same selection, as before. `JOptionPane` needs an import.

Two examples. With `config.laf` set to "a.b.FooLaf", which is not installed, the panel today shows the first installed look and feel and saves it on Aceptar. With the change the combo is blank, and Aceptar warns "El look and feel a.b.FooLaf no está instalado. Seleccione otro." without closing. With the configured class installed, both versions select it and save it unchanged. A test can call `addNotify` with an unknown class and assert that `getSelectedItem()` is null. A second test should check that the configuration is not modified until a valid entry is chosen.

@@ -5,6 +5,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
@@ -52,6 +53,7 @@
 		showMem.setSelected(config.showMem);
 		String actual = config.laf.isEmpty() ? UIManager.getLookAndFeel().getClass().getName()
 				: config.laf;
+		laf.setSelectedIndex(-1);
 		for (int i = 0; i < laf.getItemCount(); i++)
 			if (laf.getItemAt(i).objects[1].equals(actual))
 				laf.setSelectedIndex(i);
@@ -59,11 +61,18 @@
 
 	private void aceptar() {
 		Escritorio.Config config = escritorio.config;
+		ObjectArray seleccion = (ObjectArray) laf.getSelectedItem();
+		if (seleccion == null) {
+			String mensaje = config.laf.isEmpty() ? "Seleccione un look and feel."
+					: "El look and feel " + config.laf + " no está instalado. Seleccione otro.";
+			JOptionPane.showMessageDialog(this, mensaje, "Configuración", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		config.fullscreen = fullscreen.isSelected();
 		config.siempreVisible = siempreVisible.isSelected();
 		config.showDateTime = showDateTime.isSelected();
 		config.showMem = showMem.isSelected();
-		config.laf = ((ObjectArray) laf.getSelectedItem()).objects[1].toString();
+		config.laf = seleccion.objects[1].toString();
 		Escritorio.cerrarDialogo(this);
 		escritorio.setVisibleTime(config.showDateTime);
 		escritorio.setVisibleMem(config.showMem);
